The search engine popup covers the control that opened it when there is too little room above. It is pushed down to the top margin and drawn over the anchor, even when there is plenty of space underneath. It should stay clear of its anchor and inside the visible area whenever either side offers usable room, still preferring the space above. On short screens every engine must remain reachable, and the current one should be in view. Placement must also be right when the app's window does not start at the screen's origin, as in split screen.

Today `showAbove` knows only one vertical position. It computes `desiredY` as the anchor's top minus the popup height minus the gap, and if that falls less than 12dp below `frame.top`, it uses `frame.top` plus 12dp instead. The comment beside that clamp admits the result: a clamped popup can overlap the anchor. Nothing looks at the space under the anchor, and `frame.bottom` plays no part in the vertical position.

Take density 3, so that 12dp is 36px and the default 8dp gap is 24px. The frame runs from 72 to 2300, the popup is 400px tall, and the anchor is at y 300 with a height of 144. `desiredY` is -124, which is less than 108, so `fixedY` becomes 108. The popup then spans 108 to 508 and hides the whole anchor, which ends at 444, although more than 1800px are free beneath it.

The natural answer is to treat the two sides of the anchor as two candidate slots. The upper one runs from the top limit to the anchor's top minus the gap, and the lower one runs from the anchor's bottom plus the gap to the bottom limit. If the popup fits in the upper slot, it goes there, otherwise it goes in the lower slot if it fits there. In the example the upper slot has 168px and the lower one starts at 468 with 1796px, so the popup opens at y 468 and the anchor stays visible.

I keep the preference for the upper slot because the method's name promises it and because an ordinary placement should not move. With the anchor at y 1500, the same popup and the same gap, the present result is 1076. The new rule gives 1500 minus 24 minus 400, which is again 1076. The condition for fitting above is the exact complement of the present clamp condition, so as long as the anchor's top lies inside the visible area and the window starts at the screen's origin, only cases that used to be clamped change.

Flipping alone does not cover a short window, where neither side may hold the full list. Moving the popup to the larger side at full height would only push it off the screen or back over the anchor. So in that case I fix the window's height to the room on the larger side and let the content scroll. That requires a `ScrollView` around the inflated content, and `contentView` becomes that wrapper. When the height is left at `WRAP_CONTENT`, the wrapper takes the height of its child, so the popup should look as it does now. If the layout's root already scrolls, the nesting would be redundant, and that still has to be checked.

For a second example, let the frame run from 72 to 700 with the anchor at y 450 and a height of 144. The present code clamps to 108 and the popup ends at 508, which covers the top 58px of the anchor. Under the new rule the upper slot has 318px and the lower one 46px, so the popup opens at 108 with a height of 318 and ends at 426, exactly the gap above the anchor.

There has to be a floor for that height, because an anchor that nearly fills the window could leave a strip too thin to tap. I set it at 96dp. If the larger side offers less than that, the popup goes to the top limit with its natural height, which is what happens today. Covering the anchor is then the lesser evil, and it becomes the last resort instead of the first.

A list that scrolls can open with the checked row out of sight. The third row is the likely victim, and a user who sees no check icon may think that nothing is selected. After showing a bounded popup I therefore ask the row of `current` to bring itself on screen. The request has to be posted, because the rows have no final position until the new window has been laid out. I use `requestRectangleOnScreen` rather than scrolling to the row's `top`, since `top` is relative to the direct parent and would be wrong if the rows are nested more deeply.

The coordinate systems need care as well. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` reports window coordinates, and the present code compares the two directly. They agree only while the window starts at the screen's origin. If a window starts at screen y 1200 with a frame from 1200 to 2300 and an anchor at window y 700, `desiredY` is 276, yet it is clamped to 1236, which is below the window's 1100px. Comparing room on both sides would inherit that error, so I shift the frame by the difference between the anchor's two locations. The frame then runs from 0 to 1100 and the popup opens at 276. The horizontal limits use the same frame, so they are corrected too.

An anchor can also lie partly outside the visible frame, for example behind the keyboard. I limit the bottom of the upper slot to the bottom limit and the top of the lower slot to the top limit, so a popup that fits either slot stays inside the frame in those cases.

The height must be assigned on every call. The rows are wired once in `init` and the object can be shown repeatedly, so a bounded height from a landscape showing would otherwise survive into a portrait one. The signature of `showAbove` and its defaults stay as they are. `HomeFragment` constructs the popup and maps its `Engine` values, and neither of those is affected.

A test should pin down the four outcomes with fixed frames: fits above, fits only below, bounded on the larger side, and overlap when both sides are under 96dp. It should include a popup exactly as tall as the room above, which must stay above. A further case should show a bounded popup and then a roomy one on the same instance and expect `WRAP_CONTENT` the second time. The scroll to the checked row and the split-screen case probably need a device or emulator.

@@ -2,8 +2,10 @@
  * A PopupWindow that lists three search engines, marks the current one with a check icon, reports
  * a row tap through onSelected and then dismisses. The content is inflated once and the rows are
  * wired in init. showAbove refreshes the checks, measures the content, and places the window above
- * the anchor in root-view window coordinates. The position is clamped horizontally within the
- * visible frame, with a 12dp margin on each side, and only clamped at the top vertically.
+ * the anchor in root-view window coordinates, or below it when only that side has enough room. If
+ * neither side does, the window takes the larger side and its content scrolls. The position is
+ * kept within the visible frame, with a 12dp margin on each side. The window covers the anchor
+ * only when both sides are too small to be usable.
  */
 package com.jalvinor.browser.ui.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.jalvinor.browser.R
 
 class SearchEnginePopup(ctx: Context) : PopupWindow(ctx) {
@@ -32,6 +35,15 @@
     private val content: View = LayoutInflater.from(ctx)
         .inflate(R.layout.popup_search_engine, null)
 
+    // Keeps every row reachable when the window has to be shorter than the content.
+    private val scroller = ScrollView(ctx).apply {
+        addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private val rowBaidu = content.findViewById<LinearLayout>(R.id.rowBaidu)
     private val rowBing = content.findViewById<LinearLayout>(R.id.rowBing)
     private val rowGoogle = content.findViewById<LinearLayout>(R.id.rowGoogle)
@@ -41,7 +53,7 @@
     private val ivCheckGoogle = content.findViewById<ImageView>(R.id.ivCheckGoogle)
 
     init {
-        contentView = content
+        contentView = scroller
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -65,7 +77,10 @@
         }
     }
 
-    /** 在 anchor 之上显示，左对齐并进行屏幕内收纳 */
+    /**
+     * 优先在 anchor 之上显示，空间不足时改为在其下方显示，左对齐并进行屏幕内收纳。
+     * 上下都放不下时，取空间较大的一侧并让内容可滚动；两侧都过小时才会覆盖 anchor。
+     */
     fun showAbove(
         anchor: View,
         current: Engine,
@@ -95,23 +110,55 @@
         // Window coordinates match what showAtLocation expects for the root view.
         anchor.getLocationInWindow(anchorLoc)
 
+        // The visible frame is in screen coordinates, so it is shifted into window coordinates
+        // before it is compared with the anchor.
+        val screenLoc = IntArray(2)
+        anchor.getLocationOnScreen(screenLoc)
+        frame.offset(anchorLoc[0] - screenLoc[0], anchorLoc[1] - screenLoc[1])
+
         val gap = anchor.context.dp(gapDp)
         val desiredX = anchorLoc[0] + anchor.context.dp(marginHorzDp)
-        // For example, with the anchor at y 1500, a popup 400px tall and an 8dp gap at density 3
-        // (24px), desiredY is 1076.
-        val desiredY = anchorLoc[1] - popupH - gap
 
         val minX = frame.left + anchor.context.dp(12)
         val maxX = frame.right - anchor.context.dp(12) - popupW
         // If the popup is wider than the frame minus both margins, maxX is less than minX and the
         // result is maxX.
         val fixedX = desiredX.coerceAtLeast(minX).coerceAtMost(maxX)
-        // Only the top edge is clamped, so a clamped popup can overlap the anchor.
-        val fixedY = if (desiredY < frame.top + anchor.context.dp(12)) {
-            frame.top + anchor.context.dp(12)
-        } else desiredY
+
+        // The slot above runs from topLimit to aboveBottom, the one below from belowTop to
+        // bottomLimit. Both stay inside the frame even if the anchor is partly outside it.
+        val topLimit = frame.top + anchor.context.dp(12)
+        val bottomLimit = frame.bottom - anchor.context.dp(12)
+        val aboveBottom = (anchorLoc[1] - gap).coerceAtMost(bottomLimit)
+        val belowTop = (anchorLoc[1] + anchor.height + gap).coerceAtLeast(topLimit)
+        val roomAbove = aboveBottom - topLimit
+        val roomBelow = bottomLimit - belowTop
+        val largerRoom = maxOf(roomAbove, roomBelow)
+
+        // Under 96dp a scrolling list is too short to use, so the popup covers the anchor instead.
+        val scrolls = popupH > largerRoom && largerRoom >= anchor.context.dp(96)
+        val fixedY = when {
+            popupH <= roomAbove -> aboveBottom - popupH
+            popupH <= roomBelow -> belowTop
+            scrolls && roomBelow > roomAbove -> belowTop
+            else -> topLimit
+        }
+        // Set on every call, because an earlier call may have left a fixed height behind.
+        height = if (scrolls) largerRoom else ViewGroup.LayoutParams.WRAP_CONTENT
 
         showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, fixedX, fixedY)
+
+        if (scrolls) {
+            // Posted because the rows have no final position until the window is laid out.
+            val row = rowOf(current)
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        }
+    }
+
+    private fun rowOf(engine: Engine): View = when (engine) {
+        Engine.BAIDU -> rowBaidu
+        Engine.BING -> rowBing
+        Engine.GOOGLE -> rowGoogle
     }
 
     private fun updateChecks(selected: Engine) {
